The rounded layout can only round all four corners at once. Cards whose lower edge sits flush against another view, or sheets that slide up from the bottom, need only some corners rounded, for example just the top two. Today that means giving up this widget or stacking extra views to hide corners. Code should be able to choose which corners are rounded, individually or in any combination, and changing that choice at runtime should take effect at once without waiting for a resize. Layouts that never make a choice must look exactly as they do now.

Right now the shape of the clip is fixed in one place. `onSizeChanged` recycles any old `roundMask`, allocates a new ARGB_8888 bitmap of the view's size, and paints one `drawRoundRect` into it with `cornerRadius` on both axes and `maskPaint`, which is opaque white. `draw` then renders the children into a saved layer and draws that bitmap with the DST_IN xfermode, so the content survives only where the mask is opaque. Since `drawRoundRect` takes a single pair of radii, every corner is rounded identically. There is nothing a caller can set to leave some corners square.

The mask is also only ever painted from `onSizeChanged`. So even if there were a way to change the shape, nothing would repaint the bitmap until the view happened to change size. Any runtime choice of corners therefore needs a way to repaint the existing mask in place, not only to build a new one.

I want a small bit mask of corners. Four public constants cover top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8. `CORNER_ALL` is their union, 15. A public `roundCorners` field defaults to `CORNER_ALL`, next to the existing public `roundEnable` and `cornerRadius` fields. A setter, `setRoundCorners`, is the supported way to change it, with a matching getter. Flags compose naturally: `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` is the common "top only" case, and any other combination falls out without extra API.

I considered a second `TypedArray` attribute so the corners could be set in XML. That needs a new entry in the `RoundRelativeLayout` styleable, and the styleable lives in the resources rather than in this class. So I keep the option programmatic for now. The existing `round_corner` and `round_enable` attributes are read exactly as before.

The painting moves into one private method, `drawMask`. It returns early if `roundMask` is null, so a failed allocation still leaves `draw` on the plain path as today. Otherwise it clears the bitmap to transparent with `eraseColor`, builds the same `RectF` over the whole bitmap, and paints the shape. When `roundCorners` equals `CORNER_ALL` it makes the very same `drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint)` call as the current code. Every layout that never touches the new setter gets pixel-identical output. For any other combination it builds a `float[8]` of radii, one x/y pair per corner in the clockwise order top-left, top-right, bottom-right, bottom-left that `Path.addRoundRect` expects. It puts `cornerRadius` where the bit is set and 0 where it is not, adds the rounded rect to a `Path`, and draws that path with `maskPaint`. `Path` is a platform class in the same package as the other graphics imports, so the only new import is `android.graphics.Path`.

The clear matters because `drawMask` now also runs on an existing bitmap. Going from all-rounded to top-only must turn the bottom corners from transparent arcs into opaque square pixels. Going the other way must make pixels that were opaque transparent again. Painting over the old content without erasing would keep the union of both shapes. On a freshly allocated bitmap the erase is harmless, because the bitmap is already transparent.

`onSizeChanged` keeps its recycle-and-allocate logic and simply calls `drawMask()` instead of painting inline. `setRoundCorners` masks its argument with `CORNER_ALL`, so stray high bits are ignored. It returns if nothing changes, and otherwise stores the value, calls `drawMask()` to repaint the current bitmap at its current size, and calls `invalidate()`, as `setRoundEnable` does. Reusing the bitmap avoids a needless reallocation, since the size has not changed. If the setter runs before the first layout, `roundMask` is still null, `drawMask` does nothing, and the later `onSizeChanged` paints using the stored value. Ordering therefore does not matter.

Repainting outside `draw` is safe with the shared paint because of how `draw` already handles the xfermode. It sets DST_IN on `maskPaint` only around the bitmap draw and resets it to null right after. So whenever `drawMask` runs, the paint is in normal mode and paints opaque white as intended. The comment in `draw` explains that reset by pointing at `onSizeChanged` alone. Now the mask is painted from `drawMask`, reached from both `onSizeChanged` and `setRoundCorners`, so that comment needs rewording. The file header also describes the mask as a plain rounded rectangle and should say that rounding follows the chosen corners.

Take a view laid out at 200 by 100 pixels with `cornerRadius` of 12. Today, and under the new code with the default `CORNER_ALL`, the mask is one round rect with 12-pixel arcs at all four corners. After `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top corners keep their 12-pixel arcs, and the bottom edge runs square from corner to corner. That happens immediately, not at the next resize.

Passing 0 is legal. Every radius becomes 0, the path is the full rectangle, and the mask is opaque everywhere. Content is drawn unchanged, though still through the offscreen layer as long as `roundEnable` is true. A caller who wants to skip that cost should turn rounding off with `setRoundEnable(false)`, which is what that switch is for. Assigning the public field directly, without the setter, stores the value but does not repaint until the next size change. That matches how the other public fields behave, and the setter is the documented route.

Nothing else changes. The constructor, the defaults read from `R.styleable.RoundRelativeLayout`, `setRoundEnable`, the draw path when the mask is null or rounding is off, and the swallowed allocation failure all stay as they are. The new field's initializer runs before the constructor body, so `roundCorners` is already `CORNER_ALL` before any layout.

A test should confirm three things. First, with default settings the mask's corner pixel at (0, 0) is transparent while a pixel in the middle is opaque. Second, after selecting only the top corners, the pixels at (0, h-1) and (w-1, h-1) become opaque while (0, 0) stays transparent. Third, switching back to `CORNER_ALL` makes the bottom corner pixels transparent again, which is the case the erase exists for. One more check should show that calling the setter before the view has a size neither throws nor allocates, and that the later layout yields the chosen shape.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and all its children to a rounded rectangle. onSizeChanged rebuilds a
- * bitmap the size of the view that holds an opaque white rounded rectangle. draw renders the
+ * bitmap the size of the view that holds an opaque white rectangle, rounded at the corners chosen
+ * with setRoundCorners (all four by default). draw renders the
  * normal content into an offscreen layer, then draws that mask with DST_IN, which keeps content
  * only where the mask is opaque. When rounding is off or no mask could be built, drawing takes the
  * plain path.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,6 +49,30 @@
 
     // 圆角半径
     public int cornerRadius;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // 需要圆角的角，CORNER_* 的组合
+    public int roundCorners = CORNER_ALL;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -82,8 +108,9 @@
         // mask would also erase what lies beneath the view.
         final int saveID = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The xfermode is set only for the mask draw and then cleared, because onSizeChanged
-        // paints the mask itself with the same paint in normal mode.
+        // The xfermode is set only for the mask draw and then cleared, because drawMask paints
+        // the mask itself with the same paint in normal mode, from onSizeChanged and from
+        // setRoundCorners.
         maskPaint.setXfermode(xfermode);
         canvas.drawBitmap(roundMask, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
@@ -109,11 +136,35 @@
         } catch (Throwable ignored) {
         }
 
-        if (roundMask != null) {
-            Canvas roundCanvas = new Canvas(roundMask);
-            RectF rectF = new RectF(0, 0, roundMask.getWidth(), roundMask.getHeight());
+        drawMask();
+    }
+
+    /**
+     * 按当前圆角设置重绘蒙版
+     */
+    private void drawMask() {
+        if (roundMask == null) {
+            return;
+        }
+
+        // The bitmap may already hold an older shape, so it is cleared before repainting.
+        roundMask.eraseColor(Color.TRANSPARENT);
+        Canvas roundCanvas = new Canvas(roundMask);
+        RectF rectF = new RectF(0, 0, roundMask.getWidth(), roundMask.getHeight());
+        if (roundCorners == CORNER_ALL) {
             roundCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
-        }
+            return;
+        }
+
+        // Radii go clockwise from the top-left corner, one x/y pair per corner.
+        float topLeft = (roundCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        roundCanvas.drawPath(path, maskPaint);
     }
 
     /**
@@ -126,4 +177,28 @@
         invalidate();
     }
 
+    /**
+     * 设置需要圆角的角
+     *
+     * @param roundCorners CORNER_* 的组合，0 表示四角均为直角
+     */
+    public void setRoundCorners(int roundCorners) {
+        int corners = roundCorners & CORNER_ALL;
+        if (this.roundCorners == corners) {
+            return;
+        }
+        this.roundCorners = corners;
+        drawMask();
+        invalidate();
+    }
+
+    /**
+     * 获取需要圆角的角
+     *
+     * @return CORNER_* 的组合
+     */
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
 }
